The topic cards print their post and participant counts exactly as they come from the server, so a popular topic shows something like "123456条动态   45678人参与". On a small card this reads badly and can crowd the second line. Counts of ten thousand and above should be shortened to a 万 figure with at most one decimal, for example "12.3万条动态   4.5万人参与". Smaller counts should look as they do now. The analytics event sent on a tap must keep reporting the exact numbers, because reports may already depend on them.

Today convert builds the second line of each card by concatenating item.getRelationContentNumber() and item.getRelationPersonNumber() straight into the text, with "条动态   " and "人参与" between them. Nothing limits how long those numbers can get. A busy topic therefore fills the line with six or seven digits, which is hard to take in at a glance. The usual convention for this kind of feed is to switch to 万 once a count reaches ten thousand.

I want the shortening to apply only to what the card displays. The click handler sends topic_participant_number and topic_content_qty to the analytics event as String.valueOf of the raw getters. That data is consumed elsewhere, so I leave those arguments untouched. Only the tv_content text in convert changes.

The formatting goes into one private static helper in the adapter, and both counts go through it. A constant holds the ten-thousand threshold. I considered doing the division inline in the setText call, but it would have to be written twice and would make that already long line unreadable. Putting the logic in TopicEntity or a shared utility would reach beyond this card's own display concern, so the helper stays local.

I don't know the exact return type of the two getters. They might be int, long or a boxed Integer. The helper therefore takes a Number. A primitive int or long autoboxes into it, and a boxed value passes straight in. Today's concatenation prints "null" for a missing boxed value, and the helper returns String.valueOf(count) in that case so the card text stays exactly the same. Otherwise it works on count.longValue(). I assume the counts are probably whole numbers, which fits how they are used as post and person counts.

For values at or above the threshold, the helper computes tenths of 万 by dividing by one thousand. The whole part is tenths divided by ten and the decimal digit is tenths modulo ten. A zero digit is dropped, so exactly 10000 shows as "1万" rather than "1.0万". I truncate instead of rounding on purpose. With rounding, 99999 would come out as "10.0万", which looks odd and overstates the count. Truncation gives "9.9万". Values below the threshold, including zero and any negative value, come back as plain String.valueOf(value). I don't add a 亿 step. A count of 123456789 would read "12345.6万", which is still shorter than today's text, and topic counts at that scale are unlikely.

With the current code, a topic with 5 posts and 3 participants shows "5条动态   3人参与". After the change it shows exactly the same, because both values are below the threshold. A topic with 12345 posts and 10000 participants currently shows "12345条动态   10000人参与". After the change it shows "1.2万条动态   1万人参与". If the same topic is tapped, the analytics event still carries "12345" and "10000".

The comment above the setText call gives an example of the second line, so I extend it with the large-count example. The class header comment lists what convert refreshes on each bind. I add a sentence there saying counts of ten thousand or more are shortened for display only and that the analytics event keeps the exact numbers. The comment in the click lambda says the counts are sent as strings. That remains true and needs no change. Callers that construct the adapter and set the detail listener are unaffected, because no public signature changes.

A test of the helper should pin down these cases: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", 0 gives "0" and null gives "null". A bind-level check should confirm that tv_content for 12345 posts and 10000 participants reads "1.2万条动态   1万人参与". Separately, a tap should still report the raw numbers.

@@ -2,7 +2,9 @@
  * Shows topics in a paged list of rounded cards; a tap notifies an optional listener, reports an
  * analytics event and opens the topic detail page with the topic id. Each card gets an 8dp rounded
  * outline once, in onCreateViewHolder, while convert refreshes the hot badge, cover, title and
- * counts on every bind. The click lambda reads the listener field at click time, so a listener set
+ * counts on every bind. Counts of ten thousand or more are shortened to a 万 figure on the card
+ * only; the analytics event still reports the exact numbers. The click lambda reads the listener
+ * field at click time, so a listener set
  * after construction still takes effect.
  */
 package com.ralrenia.kaiyi.c_community.adapter;
@@ -23,6 +25,11 @@
 import com.tencent.cloud.iov.util.DensityUtils;
 
 public class TopicListAdapter extends BasePagingAdapter<TopicEntity, BaseViewHolder> {
+
+    /**
+     * Counts at or above this value are shown in units of ten thousand ("万") on the card.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
 
     /**
      * May stay null; the click handler checks it before calling, and routing and reporting happen
@@ -74,10 +81,31 @@
                 item.getCoverPicture(), R.drawable.ic_placeholder_1_1);
 
         // The title wraps the name in hashes, e.g. "abc" becomes "#abc#"; the second line for 5
-        // posts and 3 participants reads "5条动态   3人参与".
+        // posts and 3 participants reads "5条动态   3人参与", and for 12345 posts and 10000
+        // participants reads "1.2万条动态   1万人参与".
         holder.setText(R.id.tv_title, "#" + item.getName() + "#")
-                .setText(R.id.tv_content, item.getRelationContentNumber() + "条动态   " + item.getRelationPersonNumber() + "人参与");
+                .setText(R.id.tv_content, formatCount(item.getRelationContentNumber()) + "条动态   " + formatCount(item.getRelationPersonNumber()) + "人参与");
 
+    }
+
+    /**
+     * Shortens a count for display on the card. Values below {@link #COMPACT_COUNT_THRESHOLD} are
+     * shown as they are; larger ones are shown in 万 with at most one decimal, truncated rather than
+     * rounded so that 99999 reads "9.9万" and never "10.0万". A missing count prints as "null", as
+     * plain concatenation would.
+     */
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        if (value < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        long tenths = value / (COMPACT_COUNT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     public interface OnDetailClickListener {
